Two of the waiting helpers in the order screen tests can pass before anything has loaded. The tab helper waits until the list holds the expected ids, but going from the uncomment tab to the finish tab expects the same single finished order. The check then matches the previous tab's rows at once. The pull-to-refresh helper has the same hole whenever the view already reads the expected text, as it does for the first state in the detail walk-through. These steps check nothing. Each wait should only succeed on a real change, and the tests should be arranged so that they can.

The order list test opens the list once and then switches tabs with the tab helper. That helper clicks the tab button and waits until the ids from the adapter equal the expected ids in count and order. The wait says nothing about whether the tab's own request has come back. It only compares what the adapter holds right now. When the list already holds exactly the expected ids, the first check succeeds and tab returns at once, whether or not the new tab has loaded.

The test hits that case today. It visits the unfinish tab and expects the unpaid order. Then the uncomment tab expects the finished order, and straight after that the finish tab expects the finished order again. The adapter still holds the finished order from the uncomment tab, so ids(list) is the list holding only done before the click. The wait is satisfied before the finish tab's load has run. The step would also pass if the finish tab showed nothing, showed the wrong orders, or never sent a request. A step that cannot fail tests nothing.

The refresh helper has the same shape. It calls autoRefresh on the pull-to-refresh layout and waits until the layout is not refreshing and the view reads the expected text. The comment there claims the refreshing check keeps a stale value from passing. That only holds if isRefreshing turns true before waitFor first looks. autoRefresh on this layout probably starts the pull through a scroll animation rather than at once. If the view already reads the expected text, the first check can see not refreshing plus matching text and return before any reload. The state walk-through in the detail test does exactly that on its first step. It refreshes for "已预约" on a screen that the detail helper has just opened at state 10, so that text is already on screen.

I want both helpers to refuse a wait that cannot tell a fresh load from what was already there. Before tab clicks, it asserts that the current ids differ from the expected ids. Before refresh pulls, it asserts that the view does not already read the expected text. Both use assertNotEquals, which is already imported. Each carries a message saying which wait would have passed early. The waits themselves stay as they are. The refresh wait still requires the pull to have ended, and the tab wait still requires the exact ids in order.

I thought about making the helpers detect a reload directly. One way is to compare the identity of the adapter's item list before and after. Another is to wait for isRefreshing to go true and then false. Both rest on how the adapter and the layout behave inside. If the adapter refills the same list object in place, an identity check would hang until waitFor gives up. A refresh that finishes before the first poll would never be seen as running. Requiring a visible change is cruder, but it relies only on what the tests already read: the ids from the adapter and the text of a view. It also makes the problem impossible to miss, because a badly ordered test now fails loudly instead of passing quietly.

The guard alone would break the tests that currently rely on the loophole, so those tests have to be reordered. They must not be loosened. In the list test I start with the uncomment tab and check the finished order's row there. That first tab also carries the check that the empty view is gone. Then comes the unfinish tab with the unpaid order and its row checks, then the finish tab, then the all tab. Uncomment and finish are no longer next to each other. The finish tab now follows a list holding only unpaid, so its wait can only end once the finish tab has really loaded the finished order. Since the finish tab now truly loads, I add one more check after it: the finished order's row reads "交易完成". Before, the row there was never looked at.

The order of the tabs makes no difference to the row assertions. Each row is built from the adapter with getView, so it shows the order it was built for, whatever tab came before. The all tab follows the finish tab and expects twenty ids against one, so the paging part is unaffected. The empty view check also keeps its meaning. It now runs after the first tab to load anything, exactly as before, only under a different tab.

In the state walk-through, the state 10 step no longer pulls. The screen opened at that state, so there is nothing to wait for. That step asserts the state text directly and then runs the same checks on the description, the button, its enabled flag, the time field and the call button. Every later step first advances the order and then refreshes. Each of those expects a text different from the previous step's, so the guard holds: "美妆师已确认" after "已预约", and so on up to "服务已完成". The final refresh for "交易完成" follows "服务已完成". I correct the comment above the loop, which says every step pulls to refresh.

The other refresh calls already wait for a change. In the additional-payment test the button goes from "取消订单" to "去付款" and back. In the cancel test the state goes from "订单已申请取消" to "订单已取消". The last wait there is on the description reading the refund text, which follows the cancel description. That cancel description is probably a resource string with different wording. If it ever matched, the guard would report it rather than let the step pass unchecked.

I also correct the refresh comment about stale values. With the guard in place, the refreshing check no longer stops old text from passing. It now keeps the wait from ending while the pull is still running. The file's opening comment gets a sentence saying that every wait is for a change. Anyone adding a test then knows to order tab visits and refreshes so that each one expects something new.

The tests now pin down something they only seemed to before. The finish tab must really load the finished order. The detail screen must really move from state to state on each pull. Any later test that repeats a tab or refreshes for unchanged text fails at the guard with a clear message instead of passing without checking anything.

@@ -4,7 +4,9 @@
  * the create request through as, pay runs pay info then the callback, paidAt and finished push the
  * order on with server.advanceOrder and a confirm. The tests then open the list or detail screen,
  * wait with waitFor until the view shows the expected text, press buttons, accept the latest
- * AlertDialog and check both the screen and the order state the server reports.
+ * AlertDialog and check both the screen and the order state the server reports. Every such wait
+ * is for a change: tab and refresh fail when the list or view already shows what they are to wait
+ * for, so rows or text left from before cannot pass for a fresh load.
  */
 package com.taldabex.app.artisan;
 
@@ -170,12 +172,15 @@
         return a;
     }
 
-    /** Pulls to refresh and waits until the view reads the text. */
+    /** Pulls to refresh and waits until the view reads the text, which it must not read before the pull. */
     private static void refresh(Activity a, int id, String expected) {
+        // The pull may not have started when waitFor first checks, so a view that already reads the
+        // text would pass before any reload; only a change of text shows that the pull loaded.
+        assertNotEquals("view reads \"" + expected + "\" before the pull", expected, text(a, id));
         PtrFrameLayout pull = (PtrFrameLayout) a.findViewById(R.id.pulltorefresh);
         pull.autoRefresh();
-        // Waiting for the refresh to end as well as for the text keeps a stale value from before
-        // the pull from passing the check.
+        // Waiting for the refresh to end as well as for the text keeps the check from ending while
+        // the pull is still running.
         waitFor(expected, () -> !pull.isRefreshing() && text(a, id).equals(expected));
     }
 
@@ -205,9 +210,13 @@
     }
 
     private static void tab(PPOrderActivity_ list, int button, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // If the list already holds exactly these ids, the wait below would pass on the previous
+        // tab's rows before this tab has loaded, so each tab must change what the list shows.
+        assertNotEquals("tab would pass on the rows already shown", wanted, ids(list));
         click(list, button);
         // The ids must match in count and order, not just in membership.
-        waitFor("tab shows " + Arrays.toString(expected), () -> ids(list).equals(Arrays.asList(expected)));
+        waitFor("tab shows " + wanted, () -> ids(list).equals(wanted));
     }
 
     private static boolean shown(View v, int id) {
@@ -281,11 +290,20 @@
         // 10 coupon and a 50 price.
         String done = finished(), unpaid = book("coupon_id", coupon("新人红包"), "order_price", "40.0");
 
-        // Only the unpaid order belongs in this tab; the finished one shows under both the
-        // uncomment and finish tabs.
+        // The finished order shows under both the uncomment and finish tabs, so the unfinish tab
+        // sits between them: tab only trusts a tab that changes the rows shown.
+        tab(list, R.id.button_uncomment, done);
+        assertEquals(View.GONE, ptr.getEmptyView().getVisibility());
+        View row = row(list, done);
+        assertEquals("交易完成", text(row, R.id.order_state));
+        assertEquals("实付：", text(row, R.id.order_amount_title));
+        assertEquals("￥50.00", text(row, R.id.order_amount));
+        assertEquals("去评论", text(row, R.id.button_cancel));
+        assertTrue(shown(row, R.id.button_delete));
+
+        // Only the unpaid order belongs in this tab.
         tab(list, R.id.button_unfinish, unpaid);
-        assertEquals(View.GONE, ptr.getEmptyView().getVisibility());
-        View row = row(list, unpaid);
+        row = row(list, unpaid);
         assertEquals("待付款", text(row, R.id.order_state));
         assertEquals("待付：", text(row, R.id.order_amount_title));
         assertEquals("￥40.00", text(row, R.id.order_amount));
@@ -295,14 +313,8 @@
         assertTrue(shown(row, R.id.button_pay));
         assertFalse(shown(row, R.id.button_delete));
 
-        tab(list, R.id.button_uncomment, done);
-        row = row(list, done);
-        assertEquals("交易完成", text(row, R.id.order_state));
-        assertEquals("实付：", text(row, R.id.order_amount_title));
-        assertEquals("￥50.00", text(row, R.id.order_amount));
-        assertEquals("去评论", text(row, R.id.button_cancel));
-        assertTrue(shown(row, R.id.button_delete));
         tab(list, R.id.button_finish, done);
+        assertEquals("交易完成", text(row(list, done), R.id.order_state));
 
         // The expected full list is newest first: unpaid, done, then the 19 cancelled orders, 21
         // in all.
@@ -381,14 +393,17 @@
                 { 40, "美妆师已到达～", R.string.order_state_desc_arrive, "确认完成", false, false, false },
                 { 50, "服务中", R.string.order_state_desc_onservices, "确认完成", false, false, false },
                 { 60, "服务已完成", R.string.order_state_desc_finish, "确认完成", true, false, false } };
-        // Each step advances the same order on the server, then pulls to refresh until the state
-        // text matches, and checks the description, the single action button, whether it is
-        // enabled, whether the time can still be changed and whether the call button shows.
+        // Each later step advances the same order on the server, then pulls to refresh until the
+        // state text matches; the first step is the state the screen opened at, so it is read
+        // without a pull. Every step checks the description, the single action button, whether it
+        // is enabled, whether the time can still be changed and whether the call button shows.
         for (Object[] step : steps) {
             if ((Integer) step[0] > 10) {
                 server.advanceOrder(id, (Integer) step[0]);
+                refresh(a, R.id.order_state, (String) step[1]);
+            } else {
+                assertEquals(step[1], text(a, R.id.order_state));
             }
-            refresh(a, R.id.order_state, (String) step[1]);
             assertEquals(a.getString((Integer) step[2]), text(a, R.id.order_state_desc));
             assertEquals(step[3], text(a, R.id.button_pay));
             assertEquals(step[4], a.findViewById(R.id.button_pay).isEnabled());
